The names of the seven child elements under MountPoint are spelled out twice, once where the XML is written and again where it is read back. Nothing ties the two spellings together. If one changes alone, the reader treats that value as an unknown node and the field silently keeps its old content. Please give each child name a single definition that both directions use, and tidy the long, repetitive matching in the reader while doing so. The XML produced, the values read and the message for unknown nodes must stay exactly as they are.

The writer and the reader here are two halves of one format. writeXml creates a MountPoint element and appends seven children: Id, Location, DeviceName, MpMode, Owner, TheGroup and MountFileSystem. readXml walks the children of the element it is given and decides, by name, which field each one belongs to. The format only works while both halves spell those names identically, and at present each half carries its own string literals. The class comment even warns that the two methods stay compatible only while the names match.

That warning is the weakness in a sentence. A comment asks a person to remember something the compiler could hold in place. A typing slip in a literal compiles without complaint on either side, and nothing in writeXml reveals it, because its result is always 0. The reader does not fail either. It prints a line to standard error for the child it does not recognise, goes on to the next one, and still returns its err value normally.

Suppose the writer's "TheGroup" becomes "Group" and the reader is forgotten. An object whose group is "sys" then writes a Group child. On the way back that name matches none of the seven tests, so the reader prints "Unknown node type Group" and m_TheGroup keeps whatever it held before, which is null on a fresh object. The owner, location and mode arrive properly, so the result looks plausible at first glance. That is the kind of loss I want to make impossible within this class.

The remedy is one constant per child name, used by both methods. I give them an x_ prefix, in keeping with the c_ and m_ prefixes the class already has, and place them at the top of the class. After that, writeXml passes x_TheGroup to appendValue and readXml compares against x_TheGroup. Should the value of that constant ever change, both directions change together, and a misspelled constant name stops the build instead of quietly dropping a value.

I consider deriving the names from the c_ constants, since those already join the table name and a column, and the column Owner has the same spelling as the Owner child. I decide against it. A column name belongs to the database, while a child name belongs to XML that may already have been written. They coincide today, but they have different reasons to change. Tying them together would let a column rename alter the XML format, which is a worse trap than the one I am removing.

The new constants are private. Other classes in this package extend MountPoint, and several of them have their own writeXml and readXml, so a wider modifier would invite them to lean on names that describe only this element. Private constants also cannot interfere with anything a subclass declares under the same name. If a subclass later turns out to need one of them, opening it up is a small step, whereas withdrawing a name that others already use is not.

The name of the parent element stays a literal in writeXml. readXml takes the element as an argument and looks only at its children, so within this class there is no second spelling of "MountPoint" to keep in step. Whoever locates that element before calling readXml presumably spells the name for itself, and that would be a separate matter to settle there. A constant used in one place only would suggest a link that these two methods do not have.

The reader deserves more than a swap of literals. Every one of its seven tests asks the element for its name again, wraps a single assignment in braces and finishes with continue, and the treatment of an unknown child depends on all those continue statements being present. Leave one out of a new branch and a perfectly known child is also reported as unknown. I would rather have the structure say that exactly one outcome applies to each child.

So the loop body fetches the name once and runs through one if and else-if chain, with the unknown case as the final else. Each branch holds just its assignment, and the chain reads in the same order as the seven calls in writeXml, which makes it easy to hold the two against each other. I do not reach for a map of handlers: the fields have four different types, each with its own copyNodeValue call, and a table would need a small class per field to save very little.

A switch on the name would be another way to write it, but that needs a language level with string switches. The raw ListIterator and the cast on li.next() suggest that this code is probably built for an older one, so I stay with equals, which works everywhere. The conversion calls themselves do not change at all: copyNodeValueTolong for Id, copyNodeValueToint for MpMode, copyNodeValueToboolean for MountFileSystem, and copyNodeValueToString for the other four.

Take a child named Owner with the text "root". At present it fails the tests for Id, Location, DeviceName and MpMode, matches the fifth, stores the converted text in m_Owner and continues. Under the new chain it fails the same four comparisons, matches x_Owner, stores the same conversion, and the loop moves on because nothing follows the chain. Now take a child named Quota. Today it falls past all seven tests and the output is "Unknown node type Quota". Afterwards it reaches the final else and the output is the same line.

The less tidy inputs behave as before too. If Owner occurs twice, the second occurrence overwrites the first, since each child is still handled independently in list order. A missing child still leaves its field alone, as the comment on readXml states, and I do not start reporting absences. Depending on how appendValue treats a null string, which I have not checked, an absent child might be perfectly normal, so a message about it could be mere noise. The comparison also remains case sensitive, so a child named owner is still unknown.

On the writing side the calls keep their order and their value arguments. The only difference is that the name arrives as the constant instead of as a fresh String built around a literal. The characters are equal, so the resulting children are the same, and I expect appendValue to have no interest in the identity of the string object. The comments need attention as well: the warning in the class comment no longer describes the situation, and the two method comments should say where the child names come from.

A test should pin the format from both ends. One case writes an object with seven distinct values and checks the literal child names and their order, spelled out in the test so that an accidental change to a constant is noticed. A second reads that element into a fresh object and compares every field. A third adds a Quota child between known ones and checks that the later fields are still filled and the message appears once. The literal spelling matters most, because a round trip alone would pass even if a shared name were wrong.

@@ -1,13 +1,26 @@
 /*
  * Stores one BmrDba.BMR_MountPoint row: location, device name, mode, owner, group and whether to
  * mount the file system. Its setters mark the object dirty. writeXml emits the seven values under
- * a MountPoint element, and readXml assigns them back by child name. The two methods stay
- * compatible only while the element names they use match.
+ * a MountPoint element, and readXml assigns them back by child name. Both methods take the child
+ * names from the x_ constants, so the two directions cannot drift apart.
  */
 package vrts.nbu.admin.bmr.db;
 
 public class MountPoint implements IDbId
 {
+	/**
+	 * Names of the children of the MountPoint element, used by writeXml and readXml alike. XML
+	 * that is already written carries these names, so they are kept apart from the c_ column
+	 * names and must not follow a column that is renamed.
+	 */
+	private static final String x_Id = "Id";
+	private static final String x_Location = "Location";
+	private static final String x_DeviceName = "DeviceName";
+	private static final String x_MpMode = "MpMode";
+	private static final String x_Owner = "Owner";
+	private static final String x_TheGroup = "TheGroup";
+	private static final String x_MountFileSystem = "MountFileSystem";
+
 	/**
 	 * Each c_ constant joins this table name and a column, so c_Owner becomes
 	 * "BmrDba.BMR_MountPoint.Owner".
@@ -104,7 +117,8 @@
 
 	/**
 	 * Creates the MountPoint element under the parser's current element; MpMode is written as a
-	 * plain int, and the result is always 0.
+	 * plain int, and the result is always 0. The children are named by the x_ constants and
+	 * appended in the order in which those are declared.
 	 */
 	protected int writeXml(XmlParser a_XmlParser)
 	{
@@ -112,13 +126,13 @@
 
 		org.jdom.Element elem = a_XmlParser.appendElement( a_XmlParser.getElement(),  new String( "MountPoint" ) );
 
-		a_XmlParser.appendValue( elem, new String( "Id" ), m_Id );
-		a_XmlParser.appendValue( elem, new String( "Location" ), m_Location );
-		a_XmlParser.appendValue( elem, new String( "DeviceName" ), m_DeviceName );
-		a_XmlParser.appendValue( elem, new String( "MpMode" ), m_MpMode );
-		a_XmlParser.appendValue( elem, new String( "Owner" ), m_Owner );
-		a_XmlParser.appendValue( elem, new String( "TheGroup" ), m_TheGroup );
-		a_XmlParser.appendValue( elem, new String( "MountFileSystem" ), m_MountFileSystem );
+		a_XmlParser.appendValue( elem, x_Id, m_Id );
+		a_XmlParser.appendValue( elem, x_Location, m_Location );
+		a_XmlParser.appendValue( elem, x_DeviceName, m_DeviceName );
+		a_XmlParser.appendValue( elem, x_MpMode, m_MpMode );
+		a_XmlParser.appendValue( elem, x_Owner, m_Owner );
+		a_XmlParser.appendValue( elem, x_TheGroup, m_TheGroup );
+		a_XmlParser.appendValue( elem, x_MountFileSystem, m_MountFileSystem );
 
 
 		return err;
@@ -127,7 +141,8 @@
 	/**
 	 * Expects the MountPoint element itself and returns 0 at once for a null a_Parent. Each child
 	 * overwrites its field, and missing children leave values such as 0 for m_MpMode or null for
-	 * m_Owner.
+	 * m_Owner. Children are matched, case included, against the same x_ constants that writeXml
+	 * uses.
 	 */
 	protected int readXml(org.jdom.Element a_Parent, XmlParser a_XmlParser)
 	{
@@ -142,58 +157,27 @@
 		for( java.util.ListIterator li = a_Parent.getChildren().listIterator(); li.hasNext(); )
 		{
 			elem = (org.jdom.Element) li.next();
+			String name = elem.getName();
 
-			if( elem.getName().equals("Id") )
+			if( name.equals(x_Id) )
+				m_Id = a_XmlParser.copyNodeValueTolong(elem);
+			else if( name.equals(x_Location) )
+				m_Location = a_XmlParser.copyNodeValueToString(elem);
+			else if( name.equals(x_DeviceName) )
+				m_DeviceName = a_XmlParser.copyNodeValueToString(elem);
+			else if( name.equals(x_MpMode) )
+				m_MpMode = a_XmlParser.copyNodeValueToint(elem);
+			else if( name.equals(x_Owner) )
+				m_Owner = a_XmlParser.copyNodeValueToString(elem);
+			else if( name.equals(x_TheGroup) )
+				m_TheGroup = a_XmlParser.copyNodeValueToString(elem);
+			else if( name.equals(x_MountFileSystem) )
+				m_MountFileSystem = a_XmlParser.copyNodeValueToboolean(elem);
+			else
 			{
-				m_Id = a_XmlParser.copyNodeValueTolong(elem);
-				continue;
+				// An unknown child only produces a message on standard error, and reading continues.
+				java.lang.System.err.println("Unknown node type " + name );
 			}
-
-
-			if( elem.getName().equals("Location") )
-			{
-				m_Location = a_XmlParser.copyNodeValueToString(elem);
-				continue;
-			}
-
-
-			if( elem.getName().equals("DeviceName") )
-			{
-				m_DeviceName = a_XmlParser.copyNodeValueToString(elem);
-				continue;
-			}
-
-
-			if( elem.getName().equals("MpMode") )
-			{
-				m_MpMode = a_XmlParser.copyNodeValueToint(elem);
-				continue;
-			}
-
-
-			if( elem.getName().equals("Owner") )
-			{
-				m_Owner = a_XmlParser.copyNodeValueToString(elem);
-				continue;
-			}
-
-
-			if( elem.getName().equals("TheGroup") )
-			{
-				m_TheGroup = a_XmlParser.copyNodeValueToString(elem);
-				continue;
-			}
-
-
-			if( elem.getName().equals("MountFileSystem") )
-			{
-                m_MountFileSystem = a_XmlParser.copyNodeValueToboolean(elem);
-				continue;
-			}
-
-
-			// An unknown child only produces a message on standard error, and reading continues.
-			java.lang.System.err.println("Unknown node type " + elem.getName() );
 		}
 
 		return err;
